On the SMS screen, the credit balance is refreshed only after a page of messages loads successfully. If the balance request fails, or the first page fails so that no balance is requested, the row keeps a blank or old amount and says nothing. A reply that carries no amount throws. Let the user tap the balance row to refresh the balance alone, with the row showing that an update is running. When the balance could not be updated, the row should say so, keep the last known amount and invite another tap. Late replies to superseded requests must not overwrite the row.

The balance row has one way of getting an amount. fetchData2 asks for the credit balance, and the comment on the user field says it is only called from fetchData's success handler. So the balance depends entirely on the message list: a page has to load before the amount can change. Someone who only wants to know the current credit has no direct way to ask for it.

The second half of the problem is silence. Both failure handlers in fetchData2 do nothing except take down the progress indicator, and only when one was requested. The row itself is never touched. Whatever it said before the request, it still says afterwards, so a failed refresh looks exactly like a successful one that happened to return the same number.

Two inputs show this. On a fresh screen the row reads "Balance: " with nothing after it. If the first balance request fails, it still reads "Balance: ", and the user cannot tell whether the amount is loading, missing or empty. If an earlier reply carried creditBalance 150 and the next request fails, the row stays at "Balance: 150" with no sign that the figure may be out of date.

The same two inputs should give clearer rows. In the first case I want "Balance: not updated, tap to retry". In the second I want "Balance: 150 (not updated, tap to retry)", because the last known amount is still useful as long as it is marked. A successful reply of 150 must keep producing exactly "Balance: 150", since that is the text people know and a test may well compare it.

To show an old amount beside a note, the activity has to remember it. At present the value goes straight from the JSON into the text view and is kept nowhere else. I could read it back out of the view's text, but parsing a display string is fragile once that string can carry a note. A creditBalance field that stays null until the first amount arrives is simpler, and null naturally separates the two wordings.

For the refresh gesture I choose a tap on the row. It is already a TextView set up in onCreate, so a click listener in the branch that makes the row visible is enough, and no layout has to change. Pull to refresh would reload messages as well, which is the coupling I want to avoid. When the balance is switched off the row is GONE and gets no listener, so that option keeps its meaning.

fetchData2 already takes a showProgress flag, and the tap can pass false. The row then acts as its own indicator by reading "Balance: 150 (updating...)", or "Balance: updating..." when no amount is known. Refreshes that follow a page keep passing through the progress branch and leave the row text alone while they run, so ordinary paging does not make the row flicker.

A tappable row invites repeated taps, and each would send another request for the same number. I ignore a tap while a balance request is running. That needs a flag set when a request is sent and cleared when its reply arrives, whether good or bad. Every outcome has to clear it; otherwise one bad reply would leave the row deaf to taps until another page triggered a refresh.

Taps also make overlap easier to reach. A tap can start a request, and a page finishing shortly afterwards starts a second one. I do not want to suppress the second, because a refresh after a page is existing behaviour. Instead I number the requests and let only the newest one write to the row. If the first reply comes in last, its older amount is dropped. The price is that a good older reply is also dropped when the newest request fails, and then the row honestly says it is not updated and can be tapped again.

The success handler has a gap that matters more now. It calls getAsString directly on whatever get("creditBalance") returns. For a reply of {} that is null, so the call throws, and a JSON null value does not convert to a string either. With the new flag, an exception there would also leave the request marked as running. I therefore treat a missing or null amount as a failed refresh, giving the same row text and the same chance to retry.

There is one more route to a blank row: the first page of messages fails, and the balance is never requested at all. Both failure handlers in fetchData roll page back, so after the decrement a value of 0 means it was the first page that failed. In that case I mark the row as not updated. After a compose result the list also restarts from the first page, so an amount from before the send gets the same mark if that reload fails.

I limit that mark deliberately. A later page failing does not say much about the balance, which was refreshed after the page before it, so the row stays as it is when page is above 0. It also stays as it is while a balance request is running, because that request will write the outcome itself. And when the balance is hidden, nothing is written.

The comment on the user field has to change, since its claim about a single caller stops being true. The token is still safe to read: fetchData stores the user as its first statement, and the activity starts fetchData in onPostCreate, before the user can touch the row. A null user still sends a null token. The header comment should also mention the tap. SmsTest opens this screen through its menu entry, and neither that entry nor the options are affected.

A test should pin down the visible texts. After a reply of 150 the row reads "Balance: 150"; after a tap whose request fails it reads "Balance: 150 (not updated, tap to retry)"; after a further tap that returns 140 it reads "Balance: 140". Other cases worth fixing are a reply of {} as the very first balance, a failed first page, a second tap while a request is running, which must send nothing, and two overlapping requests answered in reverse order, where the newer amount must remain.

@@ -4,7 +4,8 @@
  * booleans steer the screen, and missing keys keep the field defaults. fetchData loads pages of
  * ten through the load-more callback. After each successful page, fetchData2 refreshes the balance
  * using the user that fetchData stored. A compose result with code 208 clears the list and reloads
- * from the first page.
+ * from the first page. A tap on the balance row refreshes the balance alone, and the row says so
+ * when its amount could not be brought up to date.
  */
 package com.renrira.ssms;
 
@@ -54,11 +55,28 @@
     private boolean editable;
     /**
      * Set by fetchData on every call. fetchData2 reads its token, which holds up because
-     * fetchData2 is only called from fetchData's success handler.
+     * fetchData2 is only called from fetchData's success handler or after a tap on the balance
+     * row, and onPostCreate has called fetchData before the row can be tapped.
      */
     private User user;
     private boolean staffSms = true;
     private boolean showSmsBalance = true;
+
+    private static final String BALANCE_UPDATING = "updating...";
+    private static final String BALANCE_NOT_UPDATED = "not updated, tap to retry";
+    /**
+     * Last balance the server reported, kept so that the row can still show it when a refresh
+     * fails. It is null until the first balance arrives.
+     */
+    private String creditBalance;
+    /**
+     * Number of the newest balance request. Replies to older requests leave the row alone.
+     */
+    private int latestBalanceRequest = 0;
+    /**
+     * True from the sending of the newest balance request until its reply, good or bad.
+     */
+    private boolean balanceLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +123,8 @@
             );
             msgBal.setText("Balance: ");
             msgBal.setTextColor(Color.WHITE);
+            // A tap refreshes the balance without reloading the list.
+            msgBal.setOnClickListener(v -> refreshBalance());
         } else {
             msgBal.setVisibility(View.GONE);
         }
@@ -172,13 +192,19 @@
     /**
      * Fetches the SMS credit balance and writes its creditBalance value into the balance row. For
      * example, a reply with creditBalance 150 shows Balance: 150. A null user sends a null token.
+     * Without the progress indicator, the row itself says that an update is running.
      */
     private void fetchData2(final boolean showProgress) {
+        final int balanceRequest = ++latestBalanceRequest;
+        balanceLoading = true;
+
         final AppService appService = ServiceLoader.createService(AppService.class);
         Call<ResponseBody> getSmsBalance = appService.getSmsBalance("mobile", user != null ? user.getToken() : null);
 
         if (showProgress) {
             showProgress(true);
+        } else {
+            showBalanceState(BALANCE_UPDATING);
         }
 
         getSmsBalance.enqueue(new CallbackHandler<JsonObject>(SmsActivity.this, true, JsonObject.class) {
@@ -188,6 +214,8 @@
                 if (showProgress) {
                     showProgress(false);
                 }
+
+                balanceFailed(balanceRequest);
             }
 
             @Override
@@ -196,6 +224,8 @@
                 if (showProgress) {
                     showProgress(false);
                 }
+
+                balanceFailed(balanceRequest);
             }
 
             @Override
@@ -205,9 +235,76 @@
                     showProgress(false);
                 }
 
-                msgBal.setText(String.format("Balance: %s", smsBalance.get("creditBalance").getAsString()));
+                final JsonElement balanceElement = smsBalance != null ? smsBalance.get("creditBalance") : null;
+
+                // A reply without an amount counts as a failed refresh.
+                if (balanceElement == null || balanceElement.isJsonNull()) {
+                    balanceFailed(balanceRequest);
+                } else {
+                    balanceArrived(balanceRequest, balanceElement.getAsString());
+                }
             }
         });
+    }
+
+    /**
+     * Refreshes the balance alone after a tap on its row. A tap during a running balance request
+     * is ignored.
+     */
+    private void refreshBalance() {
+        if (balanceLoading) {
+            return;
+        }
+
+        fetchData2(false);
+    }
+
+    /**
+     * Stores and shows a reported balance, unless a newer request has been sent since.
+     */
+    private void balanceArrived(final int balanceRequest, final String amount) {
+        if (balanceRequest != latestBalanceRequest) {
+            return;
+        }
+
+        balanceLoading = false;
+        creditBalance = amount;
+        msgBal.setText(String.format("Balance: %s", creditBalance));
+    }
+
+    /**
+     * Marks the row as not updated, unless a newer request has been sent since.
+     */
+    private void balanceFailed(final int balanceRequest) {
+        if (balanceRequest != latestBalanceRequest) {
+            return;
+        }
+
+        balanceLoading = false;
+        showBalanceState(BALANCE_NOT_UPDATED);
+    }
+
+    /**
+     * Marks the row as not updated when the first page has failed, because no balance request
+     * follows then. It expects page to be rolled back already. A running balance request is left
+     * to report its own outcome.
+     */
+    private void markBalanceNotRequested() {
+        if (showSmsBalance && page == 0 && !balanceLoading) {
+            showBalanceState(BALANCE_NOT_UPDATED);
+        }
+    }
+
+    /**
+     * Writes a note into the balance row, after the last known amount if there is one. For
+     * example, Balance: 150 (updating...) or, with no amount yet, Balance: updating...
+     */
+    private void showBalanceState(final String state) {
+        if (creditBalance != null) {
+            msgBal.setText(String.format("Balance: %s (%s)", creditBalance, state));
+        } else {
+            msgBal.setText(String.format("Balance: %s", state));
+        }
     }
 
     private void fetchData(final boolean showProgress) {
@@ -233,6 +330,7 @@
                 // same offset, and the loading row is removed.
                 page--;
                 mAdapter.removeItem(null);
+                markBalanceNotRequested();
             }
 
             @Override
@@ -243,6 +341,7 @@
                 }
                 page--;
                 mAdapter.removeItem(null);
+                markBalanceNotRequested();
             }
 
             @Override
